When an announcement is fetched, only the images of its first item are downloaded. Any later item's images are never cached, yet the announcement is still marked as having its assets ready and is saved that way. An announcement with no items at all makes the download throw before any status is recorded. Every item's images should be downloaded, and the ready status should be recorded only once all of them are cached. A failure in any item should mark the download as failed. An empty announcement should simply count as having nothing to download.

Today `downloadAssets` reads only `announcement.getAnnouncementItems().get(0)`, builds that item's asset observables and merges them. `onComplete` then sets the assets status to 1 and saves the announcement through `AnnouncementCacheManager` on an IO task. The status is a claim about the whole announcement, but the work behind it covers one item. An announcement with several items is saved as "assets done" while the images of items two and later were never fetched. Whatever reads that status later probably trusts it and expects cached files for every item.

The same `get(0)` is also why the javadoc warns that the announcement must hold at least one item. With an empty item list the call throws `IndexOutOfBoundsException` synchronously, before `subscribe` runs. Neither `onComplete` nor `onError` fires, so the status is never set and nothing is saved. The plugin calls `downloadAssets(announcement)` directly and has no handling of its own for this, so the exception probably escapes into its fetch flow.

The fix is to gather observables from every item instead of the first. `createAssetObservables(AnnouncementItem)` already does the per-item work well. It skips blank URLs and passes each item's own id into `createAssetObservable`, so every `AssetEntityObservable` already knows which item it belongs to. I keep that method unchanged, since it is public and may be used elsewhere. I add one more public static method that walks the announcement's item list in order and concatenates each item's list into a single list. `downloadAssets` then hands that combined list to `Observable.merge`, in place of the first item's list.

I considered another shape the code suggests: calling `downloadAssets`-like logic once per item, with a subscriber per item. That breaks the meaning of the status. Several subscribers would each set 1 or 2 and each post an update, and the last one to finish would win regardless of whether another item failed. One merged stream keeps the existing semantics: completion only after every source completes, and the first error from any source ends the stream with status 2. The `onComplete` and `onError` bodies therefore need no change. The `onNext` comment about running once per asset stays true, but I make it say that this covers assets of every item.

Edge cases. An announcement with zero items now yields an empty list, and `Observable.merge` of an empty iterable completes immediately, so the status becomes 1 and the announcement is saved. This matches how an item with no downloadable assets is already treated, and "nothing to download" honestly is "done". Items whose assets are all blank contribute nothing and do not hold up completion. A null item list would still throw, now from the new method rather than from `get(0)`. I leave that case alone and note in the javadoc that the list must not be null; guarding it is a separate concern. Ordering follows item order and then asset order within each item. Merge subscribes to all sources eagerly, though, so download order is not guaranteed, as it never was within one item.

Take an example: item A has assets with URLs "u1" and "", and item B has "u2" and "u3". Under the present lines only A is read. That gives one observable, status 1 once u1 is cached, and u2 and u3 are never downloaded. Under the new lines the combined list holds three observables (u1, u2, u3), and status 1 is set only after all three have emitted and completed. If u3 fails, the merged stream errors and the status becomes 2, even though A finished. A second example is an announcement with an empty item list. Today it throws and saves nothing. Afterwards it saves status 1 with no downloads.

There is one behavioural difference callers would notice. Announcements with more than one item now take longer to reach status 1 and can reach status 2 because of a later item's failure. That is the intended correction. The plugin's call stays source-compatible because `downloadAssets(Announcement)` keeps its signature. The class header comment and the `downloadAssets` javadoc both describe first-item-only behaviour, so I rewrite them. I also give `createAssetObservables` a short javadoc so its role as the per-item building block is clear next to the new aggregate method.

For tests, the new collecting method is the easiest to pin down, since it involves no network or threads. Two items with two and one non-blank URLs should yield three observables. An item whose URLs are all "" should add nothing. An empty item list should yield an empty list, not throw. For `downloadAssets`, a test with stubbed asset observables should check three things. Status 1 is set only after the second item's asset completes. An error from the second item sets status 2. An announcement with no items ends with status 1 and exactly one cache update.

I use an index loop to match the style of `createAssetObservables`. `getAnnouncementItems()` probably returns a `List` of `AnnouncementItem`, or a subtype of it, so assigning it to a `List<AnnouncementItem>` local should compile either way. No new imports are needed: `Announcement`, `AnnouncementItem`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Downloads the image assets of an announcement's first item and records the outcome on the
- * announcement. Each of the item's assets with a non-empty URL becomes an observable built on
- * AssetEntityObservable. These observables are merged and subscribed to, and each one emits once
- * after its file has been cached. When all of them complete, the assets status is set to 1; on the
- * first error it is set to 2. In both cases the announcement is then saved through
+ * Downloads the image assets of every item of an announcement and records the outcome on the
+ * announcement. Each asset with a non-empty URL, in any of the items, becomes an observable built
+ * on AssetEntityObservable with its own item's id. The observables of all items are merged into
+ * one stream and subscribed to, and each one emits once after its file has been cached. When all
+ * of them complete, the assets status is set to 1; on the first error from any item it is set to
+ * 2. In both cases the announcement is then saved through
  * AnnouncementCacheManager on an IO task.
  */
 package announcement.assets;
@@ -26,18 +27,20 @@
 public class AnnouncementAssetDownloader {
 
     /**
-     * Only the item at index 0 is read, so the announcement must hold at least one item. If that
-     * item has no downloadable assets, the merged stream completes at once with no emissions and
-     * the status still becomes 1.
+     * Every item of the announcement is read, in list order, and the assets of all items are
+     * downloaded as one merged stream. The status becomes 1 only once the assets of every item are
+     * cached, and the first failure in any item sets it to 2. If no item has downloadable assets,
+     * including when the announcement holds no items at all, the merged stream completes at once
+     * with no emissions and the status still becomes 1. The item list itself must not be null.
      */
     public static void downloadAssets(final Announcement announcement) {
         InstabugSDKLogger.d("INSTABUG", "downloading announcement assets for: " + announcement.getId());
-        Observable.merge(createAssetObservables(announcement.getAnnouncementItems().get(0)))
+        Observable.merge(createAnnouncementAssetObservables(announcement))
                 .subscribe(new DisposableObserver<AssetEntity>() {
                     @Override
                     public void onNext(AssetEntity assetEntity) {
-                        // Runs once per asset, after AssetDownloadCallback has already stored that
-                        // asset's file path.
+                        // Runs once per asset of any item, after AssetDownloadCallback has already
+                        // stored that asset's file path.
                         InstabugSDKLogger.d(this, "downloading announcement " + announcement.getId() + " asset started");
                     }
 
@@ -69,6 +72,10 @@
                 });
     }
 
+    /**
+     * Builds the observables for a single item's assets, each tagged with that item's id. This is
+     * the per-item building block used when collecting the assets of a whole announcement.
+     */
     public static List<Observable<AssetEntity>> createAssetObservables(AnnouncementItem announcementItem) {
         List<Observable<AssetEntity>> observableList = new ArrayList<>(announcementItem.getAssets().size());
         for (int i = 0; i < announcementItem.getAssets().size(); ++i) {
@@ -81,6 +88,20 @@
         return observableList;
     }
 
+    /**
+     * Collects the asset observables of every item of the announcement, item by item in list
+     * order. Items without downloadable assets contribute nothing, and an announcement with no
+     * items yields an empty list.
+     */
+    public static List<Observable<AssetEntity>> createAnnouncementAssetObservables(Announcement announcement) {
+        List<AnnouncementItem> announcementItems = announcement.getAnnouncementItems();
+        List<Observable<AssetEntity>> observableList = new ArrayList<>();
+        for (int i = 0; i < announcementItems.size(); ++i) {
+            observableList.addAll(createAssetObservables(announcementItems.get(i)));
+        }
+        return observableList;
+    }
+
     public static Observable<AssetEntity> createAssetObservable(long announcementItemId, AnnouncementAsset asset) {
         return Observable.create(new AssetEntityObservable(asset, announcementItemId));
     }
